The paintbot can stall for a whole game. Facing an obstacle with its own paint to the left, it turns left, sees its own color, turns right, faces the obstacle again, and repeats forever. Surrounded by its own paint, it turns right forever. The 10% random step looks like it should break these loops, but it rebuilds the same move and changes nothing.

The bot should always eventually leave such a spot, and its random behaviour should actually make it wander. It should also honour the seed given to reset, so a game can be replayed.

The decision in getMove rests entirely on shortrangescan[1][2], the square ahead. If that square's type is anything other than FOG or NORMAL, the bot asks for ROTATE_LEFT. If it is open and its color is not mycolor, the bot asks for FORWARD. Otherwise the square is open and already painted in the bot's color, and it asks for ROTATE_RIGHT. The bot keeps no memory between calls, so the same square ahead always gives the same answer.

That lack of memory is what traps it. Suppose the bot faces an obstacle and the open square to its left is already its own color. It turns left, now sees its own paint, and turns right. That brings it back to the obstacle, so it turns left again. The two rules undo each other, and the bot swings between the same two headings for the rest of the game. A simpler trap happens when all four neighbours are open and already painted. Every heading shows mycolor, so the bot turns right without end.

The code after the three-way branch looks meant to break these patterns with some randomness. It draws rnd.nextDouble(), and below 0.1 it builds a new MoveRequest from m.getMovetype(), m.isRequest_paint_fire() and false. Every request above is built with false, false. So the rebuilt request equals the one it replaces, and that block does nothing.

I want two things. First, a firm guarantee that the bot cannot rotate in place indefinitely while an open square lies ahead. Second, a random element that really changes the move. The guarantee needs state, so I add one int field, turnsInPlace. It counts the rotations requested since the last forward request. All requests now go through two small helpers. One builds a forward request and clears the counter. The other builds a rotation of a given MoveType and increments the counter. This keeps the bookkeeping in one place instead of scattered over the branches. I also pull the blocked test into its own method, so the condition reads plainly.

The new branch order is as follows. A blocked square ahead still gives a left turn. An open square not in mycolor still gives forward. When the square ahead is open and in mycolor, the bot first checks whether it has already turned three times in a row. If so, it drives forward over its own paint. If not, it takes a WANDER_CHANCE of 0.1 to drive forward anyway. Only when both tests fail does it turn right as before. The randomness now sits where it matters: it decides between turning away from own paint and crossing it. The useless rebuild after the branch goes away.

I chose three as the threshold, held in TURNS_BEFORE_ESCAPE, because it covers both traps exactly. Take the obstacle-and-own-paint case. The bot turns left (counter 1), sees own paint and turns right (2), faces the obstacle and turns left (3). It then sees own paint with the counter at 3 and goes FORWARD, which resets the counter to 0. With four own-colored neighbours, it turns right three times, reaching 3, and on the fourth call it goes forward. Under the present lines, both of these sequences repeat forever.

A random-only fix is the alternative the existing block suggests. I could have made the 10% branch flip the move to FORWARD whenever the square ahead is open. That escapes each trap only with a probability per step, and it could also throw the bot onto own paint when fresh squares were reachable by a turn. The counter gives a hard bound. The random chance then only adds variety on top, so the bot does not follow one fixed path over its own territory.

The random draw now happens only when the square ahead is open and in mycolor and the counter is below three. The other branches no longer consume a number from rnd. That matters only for replay, which is the next point.

reset currently builds new Random() and ignores its seed argument. Now that randomness decides real moves, replaying a game matters. So reset builds new Random(seed). It also sets turnsInPlace back to 0, so a count left over from a previous game cannot trigger an early escape on the first moves of the next one. Callers will notice this: two games started with the same seed and facing the same boards now make the same choices.

Some edge cases I have checked. A bot with every heading blocked keeps turning left, and the counter keeps climbing. That is harmless, because the escape branch only applies when the square ahead is open and painted in mycolor. A forward request onto a square that is in fact occupied might not move the bot, yet the counter is still cleared. In the worst case the bot then spends up to three more turns before trying again, which is still bounded. FOG still counts as open, as before. The color test still uses reference comparison with mycolor, exactly as the present line does. The three-argument MoveRequest constructor keeps false, false everywhere, so no move asks to fire paint. The long-range argument is still unused, and both LocalScan overloads still end in the BoardSquare overload, so their signatures and behaviour toward callers stay as they are.

The comment at the top of the class describes the old rule set. It would become false in two places: the move no longer depends on the square ahead alone, and the right turn on own paint is no longer unconditional. I rewrite it to describe the escape after three turns, the one-in-ten crossing of own paint, and the seeded Random. The inline comment at the start of getMove gets a matching clause. The comment explaining what counts as blocked stays true, because the test it describes is unchanged and has only moved into isBlocked.

A test should build small 3x3 BoardSquare arrays and call the BoardSquare overload directly after reset. One case alternates a blocked square ahead with an own-colored open square ahead. It should show FORWARD within four calls, for any seed. Another case feeds an own-colored open square ahead four times. It should see FORWARD no later than the fourth call.

Beyond those, a test should pin down three more behaviours. Two bots reset with the same seed must produce identical move sequences over a long run of own-colored squares. An unpainted or enemy-colored open square must always give FORWARD. A blocked square must always give ROTATE_LEFT, whatever the counter holds.

@@ -1,9 +1,12 @@
 /*
- * Chooses each move from the square ahead alone. Blocked squares cause a left turn, open squares
- * not painted in the bot's own color are entered, and open squares already in its color cause a
- * right turn. The LocalScan entry points unwrap the raw short-range array and end in the
- * BoardSquare overload, which never reads the long-range argument. reset must run first to create
- * the Random and record the bot's color.
+ * Chooses each move from the square ahead plus a count of the turns made in a row without
+ * moving. Blocked squares cause a left turn and open squares not painted in the bot's own color
+ * are entered. Open squares already in its color normally cause a right turn, but after three
+ * turns in a row the bot drives forward over its own paint, and with a one-in-ten chance it does
+ * so at once, so it can neither spin in place nor swing back and forth against a blocked square.
+ * The LocalScan entry points unwrap the raw short-range array and end in the BoardSquare
+ * overload, which never reads the long-range argument. reset must run first to create the Random
+ * from the given seed, record the bot's color and clear the turn count.
  */
 package dalriren;
 
@@ -15,6 +18,13 @@
 
     private Random rnd;
     private Color mycolor,other;
+    // Rotations requested in a row since the bot last asked to move forward.
+    private int turnsInPlace;
+
+    // Turns in a row after which own paint ahead is crossed instead of turned away from.
+    private static final int TURNS_BEFORE_ESCAPE = 3;
+    // Chance of crossing own paint at once instead of turning right.
+    private static final double WANDER_CHANCE = 0.1;
 
     @Override
     public MoveRequest getMove(LocalScan scan, LongRangeScan longrangescan) {
@@ -26,25 +36,45 @@
     }
 	
     public MoveRequest getMove(BoardSquare shortrangescan[][], BoardSquare longrangescan[][]) {
-        /* robot keeps going forward, but if the square ahead is blocked, it rotates left, if it bumps into its own square, it turns right */
+        /* robot keeps going forward, but if the square ahead is blocked, it rotates left, if it bumps into its own square, it turns right,
+           unless it has already turned in place long enough or chooses at random to cross its own paint */
+        BoardSquare ahead = shortrangescan[1][2];
         MoveRequest m;
         // Blocked means any type other than FOG or NORMAL; type is tested before color, so a
         // blocked square of any color gives a left turn.
-        if (shortrangescan[1][2].getSquareType() != SquareType.FOG && shortrangescan[1][2].getSquareType() != SquareType.NORMAL ) {
-            m = new MoveRequest(MoveType.ROTATE_LEFT,false,false);
+        if (isBlocked(ahead)) {
+            m = rotate(MoveType.ROTATE_LEFT);
         }
-        else if (shortrangescan[1][2].getSquareColor() != mycolor) {
-            m = new MoveRequest(MoveType.FORWARD,false,false);            
+        else if (ahead.getSquareColor() != mycolor) {
+            m = forward();
+        }
+        else if (turnsInPlace >= TURNS_BEFORE_ESCAPE) {
+            // Three turns without moving means the bot is spinning over its own paint or
+            // swinging between a blocked square and its own paint: cross the paint instead.
+            m = forward();
+        }
+        else if (rnd.nextDouble() < WANDER_CHANCE) {
+            m = forward();
         }
         else {
-            m = new MoveRequest(MoveType.ROTATE_RIGHT,false,false);              
-        }
-
-        if (rnd.nextDouble() < 0.1) {
-            m = new MoveRequest(m.getMovetype(),m.isRequest_paint_fire(),false);             
+            m = rotate(MoveType.ROTATE_RIGHT);
         }
 
         return m;
+    }
+
+    private boolean isBlocked(BoardSquare square) {
+        return square.getSquareType() != SquareType.FOG && square.getSquareType() != SquareType.NORMAL;
+    }
+
+    private MoveRequest forward() {
+        turnsInPlace = 0;
+        return new MoveRequest(MoveType.FORWARD,false,false);
+    }
+
+    private MoveRequest rotate(MoveType turn) {
+        turnsInPlace++;
+        return new MoveRequest(turn,false,false);
     }
 
     @Override
@@ -77,9 +107,10 @@
 
     @Override
     public void reset(Color c, int seed) {
-        // Unseeded Random; the seed argument is not used.
-        rnd = new Random();
+        // Seeded so that a game started with the same seed replays the same wandering.
+        rnd = new Random(seed);
         mycolor = c;
+        turnsInPlace = 0;
     }
 
     @Override
